Baked amethyst overlays never refresh. Once an entity texture is baked, the result is kept for the rest of the session. If a resource pack reload changes the amethyst block texture or an entity texture, the overlay keeps the old pixels. Bakes made from a pack that was since disabled also stay in texture memory. Code that replaces a dynamically registered source texture has no way to ask for a fresh bake either.

After a resource reload, overlays should be rebuilt from the current resources and the outdated textures freed. Other code should be able to request the same refresh through a public `invalidateAll()`.

Today `getOrCreate` checks for the `oneitem:cursed/` passthrough, then looks in `CACHE`. On a miss it bakes through `tryGenerate`, which registers a `DynamicTexture` under a derived id, and then stores original → baked in the map. Nothing ever removes an entry. The map is a plain static `HashMap` with no clearing path. The only documented refresh is the negative one: a failed bake is retried on every later call.

The consequence is that every bake is a one-time snapshot of two inputs: the original entity texture and `minecraft:textures/block/amethyst_block.png`. Both inputs come from the resource manager, and the resource manager changes whenever the player toggles a pack or presses F3+T.

Take `minecraft:textures/entity/zombie/zombie.png`. Its first bake registers `oneitem:cursed/minecraft_textures_entity_zombie_zombie_png` and caches that id. Suppose the player then enables a pack that repaints the amethyst block. Under the present lines, every later `getOrCreate` for the zombie hits `CACHE` and returns the same id, still backed by the old masked image. The new amethyst never appears.

The reverse case is worse. A pack supplied a 128×128 zombie skin and is then disabled. The baked 128×128 texture stays registered and cached, so the overlay keeps the old pack's silhouette while the base model has gone back to vanilla 64×64. The alpha mask then no longer matches the model being drawn.

Under the new lines, the first `getOrCreate` after a reload sees the stale flag. It releases every baked texture through the texture manager and empties the map. It then bakes the zombie again from whatever the resource manager serves now. The id is the same, because `sanitize(original)` depends only on the original id. The caller therefore needs no change, since it presumably asks with the original id on every render. The pixels, however, now match the current amethyst block and the current zombie skin. In the disabled-pack case the rebake is 64×64 from vanilla, and the old 128×128 texture is closed rather than left in memory.

To learn about reloads, I register a `ResourceManagerReloadListener` on the client resource manager when it is a `ReloadableResourceManager`. That type and the listener interface live in the same `net.minecraft.server.packs.resources` package the file already imports `Resource` and `ResourceManager` from, so no new library comes in.

I considered a loader-level reload event. It would bring in a dependency this class does not use today, and it would spread the registration across the mod's entry point. Another option was a wider API, an explicit reset that the overlay layer must call at the right moment. That pushes the knowledge of when baked textures go stale onto the one caller that has least reason to know it.

Registration is lazy, on the first `getOrCreate`, guarded by a boolean so it is attempted once. Lazy registration avoids needing a static initializer that touches `Minecraft.getInstance()` at class-load time. The first `getOrCreate` already runs with a live client, because `tryGenerate` itself calls `Minecraft.getInstance()`. If the manager is not reloadable, for instance in some test harness, I skip registration rather than fail. Baking then behaves exactly as it does now.

The listener does not release anything itself; it only raises a volatile flag. The texture manager is also a reload listener, and I would rather not depend on the order in which apply steps run, or on releasing textures in the middle of that phase. Deferring the work to the next `getOrCreate` has a second benefit. A bake made during the reload itself, while the overlay screen still lets entities render, may read a half-updated resource set. That bake is thrown away once the flag is consumed, because the flag is raised in the apply step, after such bakes have happened.

Draining the flag happens before the `oneitem:cursed/` passthrough check. The passthrough is a pure identity return, so its result does not change either way. Putting the drain first means even a call with an already-baked id settles the pending release, and there is a single place where the cache can be emptied. Callers that hold a baked id across a reload get an id whose texture has been released. The javadoc now says so and tells them to ask again with the original.

The same mechanism also answers the other staleness source, the `DynamicTexture` fallback in `loadOriginalOwned`. That path copies the live pixels once. If whoever owns that texture later draws new pixels into it, or registers a different texture under the same id, the bake does not follow. There is no generic way to observe that from here. The fix is a public `invalidateAll()` that sets the same flag. It is deliberately the only new public name, and the reload listener goes through it too, so there is one way in. A global reset is blunt, but rebaking is cheap next to a reload, and a per-id variant can follow if anyone needs it.

Releasing happens through `TextureManager.release` on every cached baked id. That closes the `DynamicTexture` and, with it, the `masked` image that `tryGenerate` hands over without closing. The comment there now says where that image is eventually freed. Because the release comes before the next bake, the rebake registers into an empty slot instead of relying on what `register` does with an existing entry, which is probably a close of the old texture but is not something I want to rest on. Failed bakes were never in `CACHE`, so they are unaffected and keep retrying as before.

Nothing else a caller sees changes. The ids are identical, the passthrough is identical, and the fallback to the original on a failed bake stays. The existing assertions in the render tests all run without any reload in between, so they keep holding: the first bake is the same, a repeat call returns the same cached id, and own ids pass through.

A new test should bake some original, then draw different pixels into the source or swap the `DynamicTexture` registered under a late original. It should call `invalidateAll()` and check that `getOrCreate` returns the same id, while the texture registered under that id is now a different object whose pixels carry the new alpha mask. A second check: after `invalidateAll()` followed by any `getOrCreate`, the texture object previously registered under the baked id should have been released, so the manager no longer holds that instance.

The class comment and the `CACHE` comment both describe the map as the whole story today. They gain a sentence on invalidation so they stay true.

@@ -14,9 +14,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ReloadableResourceManager;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 /**
  * Keeps a map from original entity texture location to a runtime-baked
@@ -28,6 +31,10 @@
  * {@link DynamicTexture} currently registered in the {@code TextureManager} under that
  * identifier. Textures already in {@code oneitem:cursed/} are outputs of this class and are
  * never re-masked.
+ *
+ * <p>Bakes are snapshots of the resources at bake time. After a resource reload (or an explicit
+ * {@link #invalidateAll()}), the next {@link #getOrCreate} call releases every baked texture and
+ * bakes again on demand, so overlays follow the current amethyst and entity textures.
  */
 @Environment(EnvType.CLIENT)
 public final class MaskedAmethystTextures {
@@ -38,9 +45,20 @@
 
 	/**
 	 * Only successful bakes are stored. A texture that fails to bake is retried on every later
-	 * call.
+	 * call. Entries live until the next invalidation, when their textures are released.
 	 */
 	private static final Map<Identifier, Identifier> CACHE = new HashMap<>();
+
+	/**
+	 * Raised by the reload listener (or {@link #invalidateAll()}) and consumed by the next
+	 * {@link #getOrCreate} call, which releases every baked texture and empties the cache.
+	 * The listener only raises the flag so that no texture is released while other reload
+	 * listeners, the texture manager among them, may still be applying.
+	 */
+	private static volatile boolean stale;
+
+	/** Whether registration with the client resource manager has already been attempted. */
+	private static boolean listenerRegistered;
 
 	/**
 	 * Returns a baked "amethyst-wearing" {@link Identifier} for {@code original}, or
@@ -48,8 +66,17 @@
 	 *
 	 * <p>Skips bake-on-bake: if {@code original} is already in our own {@code oneitem:cursed/}
 	 * namespace we just pass it through.
+	 *
+	 * <p>A returned id stays valid only until the next invalidation; callers should keep asking
+	 * with the original id rather than holding on to the baked one across resource reloads.
 	 */
 	public static Identifier getOrCreate(Identifier original) {
+		ensureReloadListener();
+		if (stale) {
+			// Cleared before releasing, so an invalidation arriving meanwhile is not lost.
+			stale = false;
+			releaseAll();
+		}
 		// Generated ids always start with oneitem:cursed/, so baked output is never baked again.
 		if ("oneitem".equals(original.getNamespace()) && original.getPath().startsWith("cursed/")) {
 			return original;
@@ -103,7 +130,8 @@
 			}
 		}
 		origImage.close();
-		// masked is not closed here because it is handed to the DynamicTexture below.
+		// masked is not closed here because it is handed to the DynamicTexture below; it is
+		// freed when releaseAll releases that texture after an invalidation.
 		amethystImage.close();
 
 		Identifier dynId = Identifier.fromNamespaceAndPath(
@@ -157,6 +185,44 @@
 		}
 	}
 
+	/**
+	 * Marks every baked texture as out of date. The next {@link #getOrCreate} call releases them
+	 * and bakes again from the current sources. Use this after replacing the pixels of a
+	 * {@link DynamicTexture} that served as an original, since such bakes are copies.
+	 */
+	public static void invalidateAll() {
+		stale = true;
+	}
+
+	/**
+	 * Registers, once, a listener that invalidates all bakes after each resource reload. If the
+	 * client resource manager is not reloadable there is nothing to listen to, and bakes simply
+	 * persist as before.
+	 */
+	private static void ensureReloadListener() {
+		if (listenerRegistered) return;
+		listenerRegistered = true;
+		ResourceManager rm = Minecraft.getInstance().getResourceManager();
+		if (rm instanceof ReloadableResourceManager reloadable) {
+			// Runs in the apply step, so bakes made while the reload was in progress are
+			// discarded as well.
+			reloadable.registerReloadListener(
+					(ResourceManagerReloadListener) manager -> invalidateAll());
+		}
+	}
+
+	/**
+	 * Releases every baked texture from the texture manager and forgets the mapping, so the next
+	 * request for each original bakes again under the same id.
+	 */
+	private static void releaseAll() {
+		TextureManager textureManager = Minecraft.getInstance().getTextureManager();
+		for (Identifier baked : CACHE.values()) {
+			textureManager.release(baked);
+		}
+		CACHE.clear();
+	}
+
 	private static String sanitize(Identifier id) {
 		// Slashes and dots become underscores so the whole original id fits in one path segment
 		// after cursed/.
